The state label of a sub-event row is set up by three nearly identical blocks in the holder's bind, one each for finished, cancelled and abandoned. The abandoned block repeats the cancelled one exactly, so a change to how the label is shown has to be made three times, and a missed copy would make rows inconsistent. We want the choice of label for a status separated from the code that displays it, with each label's text and colour stated once. Every status must look exactly as it does today, including in recycled rows.

The holder's bind sets the title and score and then runs a when over vo.status. That when does two jobs at once: it decides which wording and colour a status gets, and it drives stateTv. The FINISHED, CANCELLED and ABANDONED branches each make the view visible if it is not, set its text from a string resource, and set its colour through ColorVO.Attribute. Only the string and the colour attribute ever differ between these branches, and between CANCELLED and ABANDONED nothing differs at all.

The cost shows when the display itself has to change. An icon beside the text, or a different way of resolving the colour, would need the same edit in three branches, and nothing would warn about a branch that was forgotten. The rule that an abandoned sub-event looks like a cancelled one is also expressed only by a copied block and a comment, so the two can drift apart by accident.

I split the two jobs. A private enum, StateLabel, has two entries, FINISHED and CANCELLED, each holding its string resource and colour attribute. Its of function maps a view object to an entry, or to null when the status has no label. A private bindState function in the holder then applies whatever it receives. There are two entries rather than three because there are only two distinct appearances, and ABANDONED shares a when condition with CANCELLED, which states the rule directly.

The smallest alternative is to merge the CANCELLED and ABANDONED branches and leave the rest. That removes one copy but still leaves the visibility, text and colour calls written twice and mixed with the status decision. Another option is to put the resources on the view object, but that moves presentation details into a class that other code probably uses too. Keeping the enum private and nested confines the whole change to this model.

I pass the whole SubEventVO to of instead of just its status. This leaves the status comparison in the same form as now, with an else branch that catches everything without a label, so the new code makes no extra assumption about the declared type of status. An unlabelled status gives null, and bindState hides the view for null under the same isGone check as today. The public bind keeps its signature, so the model's call holder.bind(viewObject) is unaffected.

Recycling is the case that deserves care. A holder that last displayed an unlabelled row has stateTv set to GONE, so the labelled path must make it visible again before the text matters. The new else block in bindState does this with the same isVisible check, and both text and colour are assigned every time a label is present. A holder moving from a finished row to a cancelled one therefore cannot keep the finished wording or colour.

Take a row whose status is ABANDONED. Today its own branch shows the view with results_adapter_canceled in color_negative. With the split, of returns CANCELLED, whose textRes and colorAttr are those same two resources, so the row looks the same. For FINISHED, both versions give results_adapter_finished in color_900. The text is still fetched through stateTv.context and the colour through itemView.context, so theme resolution does not move either.

A test should bind one holder to several view objects in sequence: finished, then a status without a label, then abandoned. It should check the visibility after each bind, and the text and colour whenever the label is visible. A second check should confirm that cancelled and abandoned produce the same text and colour, since that equality is now a deliberate rule. The file's opening comment still describes the behaviour correctly, so I only add a sentence there saying where the label texts and colours are kept.

@@ -2,7 +2,7 @@
  * Shows one sub-event row in an Epoxy list. The model's bind passes its viewObject to the nested
  * Holder, which sets the title and score texts. The Holder shows a coloured state label only for
  * finished, cancelled or abandoned statuses and hides it for any other status. viewObject must be
- * assigned before Epoxy calls bind.
+ * assigned before Epoxy calls bind. StateLabel holds the text and colour of each state label.
  */
 package com.meldalor.results.ui.holder
 
@@ -29,6 +29,21 @@
         holder.bind(viewObject)
     }
 
+    private enum class StateLabel(val textRes: Int, val colorAttr: Int) {
+        FINISHED(R.string.results_adapter_finished, R.attr.color_900),
+        CANCELLED(R.string.results_adapter_canceled, R.attr.color_negative);
+
+        companion object {
+            /** Returns null when the status has no label. */
+            fun of(vo: SubEventVO): StateLabel? = when (vo.status) {
+                ResultEvent.Status.FINISHED -> FINISHED
+                // An abandoned sub-event looks the same as a cancelled one.
+                ResultEvent.Status.CANCELLED, ResultEvent.Status.ABANDONED -> CANCELLED
+                else -> null
+            }
+        }
+    }
+
     class Holder : KotlinEpoxyHolder() {
 
         private val titleTv by bind<TextView>(R.id.title)
@@ -40,27 +55,17 @@
             // A null score sets the text to empty, so a recycled view does not keep the previous
             // row's score.
             scoreTv.text = vo.score?.get(itemView.context) ?: ""
-            when (vo.status) {
-                ResultEvent.Status.FINISHED -> {
-                    // Visibility is set only when it differs, because a recycled holder may have
-                    // had the label hidden by the else branch.
-                    if (!stateTv.isVisible) stateTv.visibility = View.VISIBLE
-                    stateTv.text = stateTv.context.getString(R.string.results_adapter_finished)
-                    stateTv.setTextColor(ColorVO.Attribute(R.attr.color_900).get(itemView.context))
-                }
-                ResultEvent.Status.CANCELLED -> {
-                    if (!stateTv.isVisible) stateTv.visibility = View.VISIBLE
-                    stateTv.text = stateTv.context.getString(R.string.results_adapter_canceled)
-                    stateTv.setTextColor(ColorVO.Attribute(R.attr.color_negative).get(itemView.context))
-                }
-                // ABANDONED uses the cancelled string and the negative colour, so it looks the
-                // same as CANCELLED.
-                ResultEvent.Status.ABANDONED -> {
-                    if (!stateTv.isVisible) stateTv.visibility = View.VISIBLE
-                    stateTv.text = stateTv.context.getString(R.string.results_adapter_canceled)
-                    stateTv.setTextColor(ColorVO.Attribute(R.attr.color_negative).get(itemView.context))
-                }
-                else -> if (!stateTv.isGone) stateTv.visibility = View.GONE
+            bindState(StateLabel.of(vo))
+        }
+
+        private fun bindState(label: StateLabel?) {
+            if (label == null) {
+                if (!stateTv.isGone) stateTv.visibility = View.GONE
+            } else {
+                // A recycled holder may have had the label hidden for its previous row.
+                if (!stateTv.isVisible) stateTv.visibility = View.VISIBLE
+                stateTv.text = stateTv.context.getString(label.textRes)
+                stateTv.setTextColor(ColorVO.Attribute(label.colorAttr).get(itemView.context))
             }
         }
 
